In the member removal list, only the first five initial groups start open. In a large room, anyone looking for a member further down has to scroll past every open group, then find the right heading and open it by hand.

Add an A–Z style quick index beside the list, showing only the initials that have members. Touching or dragging along it should bring that group into view, and lifting the finger should leave the group open. It should work in both the removal and view-only modes, cover no member row, and stay away when there is at most one group. Picking members must work as before.

The screen groups members by the pinyin initial of each name, and createView hands those groups to an ExpandableListView. Right after the list is added to the frame, a loop expands groups while x is below 5 and below listDataHeader.size(). Everything from the sixth group on starts closed, and nothing at this point in createView offers a way to reach it other than scrolling.

That is tolerable in a small room and poor in a large one. The open groups sit at the top, so they are exactly what stands between the user and the later initials. Suppose a room has the initials A, B, C, D, E, M and Z. The loop opens positions 0 to 4, so M at position 5 and Z at position 6 are closed headings underneath all the members of A to E. To remove someone under M, the user scrolls through those five groups, spots the heading and taps it.

The grouping already contains the answer. listDataHeader holds the initials, and the expansion loop already treats a position in that list as a group position when it calls expandGroup(x). A column with one letter per entry of listDataHeader therefore maps straight onto groups, with no lookup from letter to position and no new data to maintain.

I consider two simpler moves and drop both. Expanding every group would save the tap on the heading but make the scroll longer, which is the worse half of the problem. Collapsing every group would make all headings nearly fit on one screen, but it changes the opening state people have now and costs a tap even for the first initials. A name filter is a third possibility, but it would have to change the group data while members may already be picked, and how the adapter keeps its picks against changing data would have to be checked first. An index only moves the list and leaves the data alone.

For placement, the bar must not sit over the rows, because a control at the right end of a row would then be hard to hit. So addIndexBar gives the list a right margin of the same 24 dp that the bar occupies. The bar copies its top and bottom margins from the list's own layout params. The list's bottom margin depends on memberList, being AndroidUtilities.margin in view-only mode and 55 otherwise, and copying it means the bar ends level with the list in both modes without repeating that condition.

The bar's height is shared out by weight. Each letter has weight 1 and the weight sum is 27, for A to Z plus the "#" group. Fixed row heights would be simpler, but 27 of them could overflow a short phone screen, and plain equal weights would stretch three letters over the whole height. With a fixed sum, a letter has the same size whether the room has three groups or twenty-seven, and centre gravity gathers a short set in the middle. The grouping probably cannot yield more than 27 distinct headers, which is worth confirming, since a twenty-eighth would run past the edge.

At that size a letter is a small target, so separate click listeners on each one would be frustrating. I put one touch listener on the bar instead and work out the letter from the y coordinate, which also makes dragging possible. The TextViews are not clickable, so their touches fall through to the bar. The listener returns true so that it keeps receiving the moves after the first touch.

Dragging raises the question of when to expand. If every letter passed on the way were opened, a slide from A to Z would open the whole list behind the finger and leave it far longer than before. So a touch or a move only calls setSelectedGroup, and expandGroup is called when the finger lifts. The selection is set again after expanding, because a closed group near the end may not be able to reach the top until its members add length below it. Calling expandGroup on a group that is already open does not close it, so lifting on A leaves A open.

To make the geometry concrete, take a bar 540 px high with the seven initials above. Each row is 540 / 27 = 20 px, the seven together are 140 px, and the first starts at 200. M then spans 300 to 320. A touch at y = 310 is not below the bottoms 220, 240, 260, 280 or 300 but is below 320, so findIndexedGroup returns 5. The list moves to M, and lifting there opens it. Today the same member costs a scroll past five open groups and a tap on the heading.

Touches outside the letters need a decision too. On that same bar, y = 50 is above the first letter and gives 0, while y = 500 is past the last one and gives 6. Treating the empty ends as the nearest letter means a drag that overshoots Z still finishes on Z and opens it on release, instead of leaving a heading that was scrolled to but never opened. A cancelled gesture moves and opens nothing further.

With no groups or a single one there is nothing to jump between, so the bar is built only when listDataHeader.size() is greater than 1. With just the initial A, the list keeps its full width and the screen is the same as now. With two or more groups, the rows become 24 dp narrower, which is the one layout change a user of an ordinary room notices besides the bar itself.

Colour is a small risk, because the letters have to be readable over whatever background the fragment uses. White letters on a half-transparent black strip stay legible on light and dark alike, so the bar does not depend on the theme drawable. The text is sized in DIP, so a large system font cannot push letters out of their rows.

Nothing outside has to change. The fragment is still opened by constructing it with its arguments bundle and presenting it, and that constructor is untouched. The new methods are private and do not read or write the picked uid lists, so what goes to the confirmation should be unaffected. The comment at the top says createView builds the action bar, an optional confirm button and the list, so it needs to mention the bar as well.

A test should present the fragment with members under at least seven initials and check that the bar has one letter per group in group order. A touch down on the sixth letter should leave that group closed, and lifting there should open it, while a drag from the first letter to the last should open only the last. It should also pin the two ends, with a touch above the first letter and one below the last, and confirm that a room with a single group gets no bar and no right margin on the list. Running the bar check in view-only mode as well covers the other bottom margin.

@@ -3,7 +3,8 @@
  * pinyin initial of each name, and lets the user pick members to remove. onFragmentCreate resolves
  * the channel from the arguments, asks the native side for alliance members, resets the selection
  * lists and subscribes to two notifications. createView then builds the action bar, an optional
- * confirm button and the list. The adapter reports picks through onSelectionChanged, which keeps
+ * confirm button, the list and, when there is more than one group, a bar of initials that moves the
+ * list to a group. The adapter reports picks through onSelectionChanged, which keeps
  * the added and removed uid lists on this fragment, and the confirm button hands the removals to
  * the room manager confirmation dialog. The grouping data sits in static fields, so every instance
  * shares it and each createView rebuilds it.
@@ -18,11 +19,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elex.chatservice.controller.ChatServiceController;
 import com.elex.chatservice.controller.JniController;
@@ -68,6 +72,14 @@
      */
     public static int memberList = -1;
     public static int index = 0;
+    /**
+     * Width in dp of the bar of initials, and of the margin the list leaves free for it.
+     */
+    private static final int INDEX_BAR_WIDTH = 24;
+    /**
+     * Number of equal rows the bar height is divided into: A to Z plus "#".
+     */
+    private static final int INDEX_BAR_SLOTS = 27;
     private RelativeLayout fragmentLayout;
     private ExpandableListView expListView;
     /**
@@ -238,6 +250,12 @@
         frameLayout.addView(expListView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT,
                 Gravity.TOP | Gravity.LEFT, 0, 0, 0, memberList == CSMemberExpandableListAdapter.MEMBER_LIST_SHOW ? AndroidUtilities.margin : 55));
 
+        // With a single group, or none, there is nothing to jump between and the list keeps its
+        // full width.
+        if (listDataHeader.size() > 1) {
+            addIndexBar(context, frameLayout);
+        }
+
         // Expands only the first five groups, or every group when there are fewer.
         for (int x = 0; x < 5 && x < listDataHeader.size(); x++)
             expListView.expandGroup(x);
@@ -281,6 +299,74 @@
             LogUtil.printException(e);
         }
 
+    }
+
+    /**
+     * Puts a narrow bar of group initials at the right edge, level with the list, and narrows the
+     * list by the same width so that the bar covers no row.
+     */
+    private void addIndexBar(Context context, FrameLayout frameLayout) {
+        final LinearLayout indexBar = new LinearLayout(context);
+        indexBar.setOrientation(LinearLayout.VERTICAL);
+        indexBar.setGravity(Gravity.CENTER_VERTICAL);
+        indexBar.setBackgroundColor(0x80000000);
+        // The fixed weight sum gives a letter the same height however many groups there are; a
+        // short set of letters is centred in the bar.
+        indexBar.setWeightSum(INDEX_BAR_SLOTS);
+        for (String header : listDataHeader) {
+            TextView initial = new TextView(context);
+            initial.setText(header);
+            initial.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            initial.setTextColor(0xffffffff);
+            initial.setGravity(Gravity.CENTER);
+            initial.setIncludeFontPadding(false);
+            indexBar.addView(initial, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        indexBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                    // Only lifting the finger expands, so a drag does not open every group it
+                    // passes.
+                    jumpToGroup(findIndexedGroup(indexBar, event.getY()), action == MotionEvent.ACTION_UP);
+                }
+                return true;
+            }
+        });
+
+        FrameLayout.LayoutParams listParams = (FrameLayout.LayoutParams) expListView.getLayoutParams();
+        listParams.rightMargin = AndroidUtilities.dp(INDEX_BAR_WIDTH);
+        expListView.setLayoutParams(listParams);
+
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(AndroidUtilities.dp(INDEX_BAR_WIDTH),
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.RIGHT);
+        barParams.topMargin = listParams.topMargin;
+        barParams.bottomMargin = listParams.bottomMargin;
+        frameLayout.addView(indexBar, barParams);
+    }
+
+    /**
+     * Returns the position of the letter at the given height of the bar, which is also the group
+     * position. Above the first letter it gives the first, below the last letter the last.
+     */
+    private int findIndexedGroup(LinearLayout indexBar, float y) {
+        int last = indexBar.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            if (y < indexBar.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private void jumpToGroup(int group, boolean expand) {
+        // Expanding comes first: a closed group near the end may be unable to reach the top until
+        // its members are listed below it.
+        if (expand) {
+            expListView.expandGroup(group);
+        }
+        expListView.setSelectedGroup(group);
     }
 
     private void prepareListData() {
